The carousel's click intents are assembled by hand in several places. The image click block and the two navigation buttons each build a broadcast to PIORemoteViewClickReceiver, put the same click_src and notificationId extras on it and pick PendingIntent flags. The image path checks the Android version for FLAG_IMMUTABLE, while the nav path spells the flags out inline. The left and right buttons are near copies of each other. The extra names are also retyped where handleNotificationClick reads them back. This should be consolidated so the intent contract has one definition, with every intent, extra and flag unchanged.

Today the carousel creates three kinds of PendingIntent, and all of them target the same receiver. In buildCarousel, each loaded image gets an Intent to PIORemoteViewClickReceiver. That intent first copies every extra of the push intent through replaceExtras. Then it sets click_src to "image", sets notificationId, and sets dl to the image's deeplink. The flags start at FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only from Android M. In createCarouselNotification, inside the Android O block, the left and right navigation buttons each get a fresh Intent to the same receiver. Each carries nav_id, click_src "nav" and notificationId, and the flags are written out as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The two nav blocks are the same code with three values swapped: the button id, the request code and the variable names. The extras are even put in a different order in each. The image block repeats the receiver target and the click_src/notificationId pair a third time. The extra names "dl" and "notificationId" then appear again as bare literals in handleNotificationClick, which reads them back. Adding a fourth kind of click, or renaming an extra, means touching every one of these spots and hoping none is missed.

I want one place that defines how a carousel click broadcast looks. First, the extra names become private constants: click_src, notificationId, dl and nav_id. Their string values stay exactly as they are, because the receiver and any intents already pending in the notification shade depend on them. Second, a flags helper returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. Third, a small intent builder targets the receiver. It optionally copies extras from a source intent and then sets the click source and notification id. On top of that builder I add one method for an image PendingIntent, which adds the deeplink, and one method that wires a nav button on a RemoteViews.

Ordering inside the builder matters. replaceExtras discards whatever extras the target already holds. If it ran after click_src and notificationId were set, it would wipe them. So the builder copies the source extras first and writes its own two extras afterwards. This is the same sequence the image block uses now, where the copied push extras lose to the image's own values. For nav buttons the source is null and nothing is copied, so those intents keep exactly the three extras they have today.

I let the nav helper take the RemoteViews and call setOnClickPendingIntent itself. The button id is both the view to wire and the nav_id value. Passing it once removes the last duplicated pair in createCarouselNotification, where IdResources.notification_nav_left and notification_nav_right each appear twice today. The request codes 3001 + notificationId and 4002 + notificationId stay at the call site, next to the comment that explains them.

The nav intents now go through the same version-aware flags helper as the images, instead of the inline constant pair. That changes nothing in behavior. Those lines only run under Build.VERSION_CODES.O, which is above M, so the helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as before. The image intents keep their current behavior on every version. Below M they get plain FLAG_UPDATE_CURRENT; from M on they get the immutable flag too.

Here is an example with notificationId 5 on an Android O device. The left button today gets request code 3006, extras nav_id = notification_nav_left, click_src = "nav", notificationId = 5, and flags UPDATE_CURRENT|IMMUTABLE. The right button gets code 4007 with the same extras except nav_id = notification_nav_right. After the refactor the same two calls produce the same codes, the same extras and the same flags. Only the order of insertion into the bundle changes, and a bundle lookup does not care about that.

Next, take the second image of a carousel, with page 2 and a deeplink from the JSON, on an Android L device. Today it gets every push extra, then click_src "image", notificationId 5 and that deeplink. The request code is the millisecond clock plus 2, and the flags are FLAG_UPDATE_CURRENT alone. Under the new code the builder copies the push extras, sets the same two values, and the image helper adds dl. The request code expression stays in buildCarousel, unchanged, and the flags helper returns the same FLAG_UPDATE_CURRENT below M.

The long comment about distinct request codes per image stays in buildCarousel, because it explains the argument computed there. The comment that described the extras being copied and then overridden moves into the builder's doc comment, since that is where the behavior now lives. In handleNotificationClick, the hasExtra and getIntExtra calls and the later getStringExtra call switch to the constants. The -1 default and the rest of that method are untouched.

I considered letting the nav buttons also carry the push intent's extras, for symmetry with the images. I decided against it. It would change what the receiver gets on nav clicks, and this task is a pure consolidation. The null source keeps that distinction explicit. I also leave the preference keys "carousel_image_count" and "carousel_position" alone. They belong to the rotation state, not to the click contract, and folding them in would widen the change beyond its one purpose.

Nothing outside this class has to change. The new constants and helpers are private, and the strings that the receiver probably reads keep their exact values. rotateCarousel and tintBitmap, which other code calls, keep their signatures. The helpers use the stored context just like the inline code did, so the requirement that init runs first is unchanged.

A test should capture the PendingIntents from a built carousel, for example with a shadowed notification manager, and compare them with the current behavior. For each image it should check that click_src, notificationId and dl are present and that a push extra such as rsys_acar was copied. For each nav button it should check that nav_id, click_src "nav" and notificationId are present and that no push extras are included. It should also check that the request codes are 3001 + id and 4002 + id, and that FLAG_IMMUTABLE appears on M and above but not below.

@@ -66,6 +66,12 @@
      */
     private NotificationCompat.Builder carouselBuilder;
 
+    // Extra names of the click broadcasts built here and read back in handleNotificationClick.
+    private static final String EXTRA_CLICK_SOURCE = "click_src";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_DEEPLINK = "dl";
+    private static final String EXTRA_NAV_ID = "nav_id";
+
     // Draws one page indicator dot per image near the bottom of the image.
     // The current page is drawn in a light color, the remaining pages in a dark one.
     private Bitmap drawPageIndicator(Bitmap image, int currentPage, int totalPages) {
@@ -253,28 +259,15 @@
 
                     imageView.setImageViewBitmap(IdResources.image, scaledBitmap);
 
-                    // explicitly set deep link data in image intent
-                    Intent clickIntent = new Intent(context, PIORemoteViewClickReceiver.class);
-                    // Copies every extra of the original push intent, then overrides click_src,
-                    // notificationId and dl with this image's values.
-                    clickIntent.replaceExtras(imageIntent);
-                    clickIntent.putExtra("click_src" , "image");
-                    clickIntent.putExtra("notificationId", notificationId);
-                    clickIntent.putExtra("dl", imageDeeplink);
-
-                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        flags |= PendingIntent.FLAG_IMMUTABLE;
-                    }
                     // Intents to the same receiver differ only in extras, so they would match one
                     // PendingIntent. A distinct request code per image (the page number is added,
                     // as several images may be handled within one millisecond) keeps
                     // FLAG_UPDATE_CURRENT from giving every image the last image's deeplink.
-                    final PendingIntent imagePendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            (int) System.currentTimeMillis() + page,
-                            clickIntent,
-                            flags);
+                    final PendingIntent imagePendingIntent = createImagePendingIntent(
+                            imageIntent,
+                            notificationId,
+                            imageDeeplink,
+                            (int) System.currentTimeMillis() + page);
 
                     imageView.setOnClickPendingIntent(IdResources.image, imagePendingIntent);
 
@@ -327,6 +320,46 @@
         return Bitmap.createScaledBitmap(originalBitmap, finalWidth, finalHeight, true);
     }
 
+    /**
+     * Flags for every carousel PendingIntent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from
+     * Android M, where that flag first exists.
+     */
+    private static int carouselPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a broadcast to PIORemoteViewClickReceiver. When extrasSource is given, all of its
+     * extras are copied first, so the click source and notification id set here override them.
+     */
+    private Intent createClickIntent(Intent extrasSource, String clickSource, int notificationId) {
+        Intent clickIntent = new Intent(context, PIORemoteViewClickReceiver.class);
+        if (extrasSource != null) {
+            clickIntent.replaceExtras(extrasSource);
+        }
+        clickIntent.putExtra(EXTRA_CLICK_SOURCE, clickSource);
+        clickIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return clickIntent;
+    }
+
+    // Carries every extra of the push intent plus this image's deeplink.
+    private PendingIntent createImagePendingIntent(Intent pushIntent, int notificationId, String deeplink, int requestCode) {
+        Intent clickIntent = createClickIntent(pushIntent, "image", notificationId);
+        clickIntent.putExtra(EXTRA_DEEPLINK, deeplink);
+        return PendingIntent.getBroadcast(context, requestCode, clickIntent, carouselPendingIntentFlags());
+    }
+
+    // Wires a nav button to a broadcast that names the button in nav_id.
+    private void bindNavButton(RemoteViews layout, int navId, int requestCode, int notificationId) {
+        Intent navIntent = createClickIntent(null, "nav", notificationId);
+        navIntent.putExtra(EXTRA_NAV_ID, navId);
+        layout.setOnClickPendingIntent(navId, PendingIntent.getBroadcast(context, requestCode, navIntent, carouselPendingIntentFlags()));
+    }
+
     RemoteViews createCarouselNotification(Intent remoteIntent, int notificationId, NotificationCompat.Builder builder) {
 
         // Saved before the images load so that rotateCarousel below Android M can rebuild this
@@ -343,24 +376,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // set pending intent for left navigation button
-                final Intent leftNavIntent = new Intent(context, PIORemoteViewClickReceiver.class);
-                leftNavIntent.putExtra("nav_id", IdResources.notification_nav_left);
-                leftNavIntent.putExtra("click_src" , "nav");
-                leftNavIntent.putExtra("notificationId", notificationId);
                 // Request codes 3001 + id and 4002 + id keep the left and right buttons on
                 // separate PendingIntents per notification; for id 5 they are 3006 and 4007.
-                PendingIntent navLeftPendingIntent = PendingIntent.getBroadcast(context, 3001 + notificationId, leftNavIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                compositeLayout.setOnClickPendingIntent(IdResources.notification_nav_left, navLeftPendingIntent);
-                
-
-                // set pending intent for right navigation button
-                Intent rightNavIntent = new Intent(context, PIORemoteViewClickReceiver.class);
-                rightNavIntent.putExtra("click_src" , "nav");
-                rightNavIntent.putExtra("nav_id", IdResources.notification_nav_right);
-                rightNavIntent.putExtra("notificationId", notificationId);
-                PendingIntent navRightPendingIntent = PendingIntent.getBroadcast(context, 4002 + notificationId, rightNavIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                compositeLayout.setOnClickPendingIntent(IdResources.notification_nav_right, navRightPendingIntent);
+                bindNavButton(compositeLayout, IdResources.notification_nav_left, 3001 + notificationId, notificationId);
+                bindNavButton(compositeLayout, IdResources.notification_nav_right, 4002 + notificationId, notificationId);
 
                 // 0 is the default notification priority.
                 builder.setPriority(0);
@@ -406,9 +425,9 @@
     void handleNotificationClick(Context context, Intent clickIntent) {
         // Clicks without a "dl" extra are ignored. The notification is cancelled through the
         // context stored by init, while the shade broadcast and launch use the context passed in.
-        if (clickIntent.hasExtra("dl")) {
+        if (clickIntent.hasExtra(EXTRA_DEEPLINK)) {
             // A missing notificationId extra gives −1.
-            int notificationId = clickIntent.getIntExtra("notificationId", -1);
+            int notificationId = clickIntent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
 
             final NotificationManagerCompat compat = NotificationManagerCompat.from(this.context);
             compat.cancel(notificationId);
@@ -419,7 +438,7 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             }
 
-            String deeplink = clickIntent.getStringExtra("dl");
+            String deeplink = clickIntent.getStringExtra(EXTRA_DEEPLINK);
             Logger.verbose("PIONM hIC Launching " + deeplink);
 
             Intent launchIntent;
